When a reward video tab loads without a network, it shows the "check network" message and stays there until the user taps it, even after the connection returns. The message also sticks: once set, it is still shown when a later load reaches the server and simply finds no videos. A tab that failed because the device was offline should reload by itself once a network is back, and an empty result from a connected load should show the normal no-data text. Tapping to retry must keep working, and tabs never opened must not start loading early.

The need comes from how an offline load ends. In loadData, when NetworkUtils.isAnyNetworkConnected is false, the code sets emptyView to R.string.checknetwork and leaves items null. The comment in onDataLoaded says what follows: a null or empty result shows emptyView. From there the class comment knows two ways to load again, a tap on the empty view and a praise event. Nothing listens for the connection itself, so the screen tells the user to check the network and then fails to notice that it has been fixed.

The second half of the problem is the text. The offline branch writes the network message and the connected branch never writes anything, so the message outlives its cause. This matters more once a reload happens automatically: a user who reconnects and has no videos would watch the view load and then be told to check a network that is working. Reloading without repairing the text would make the feature look broken, so I treat both as one job.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. The fragment already pairs its EventBus registration in exactly those two methods, so the new registration has the same lifetime and the same obvious place for cleanup. Polling with a delayed runnable would also work, but it wakes the device for nothing and needs an interval that somebody has to choose. Retrying in onResume alone would miss the commonest case, where the user turns the connection on from the quick settings and the activity never pauses.

The platform sends that broadcast as a sticky one, so registering also delivers the current state. That covers the user who leaves for the settings screen, enables a network and comes back: the change itself happens while the receiver is unregistered, but the registration in onStart brings a fresh delivery and the pending reload starts then.

A broadcast alone must not cause a load, because connectivity changes arrive for many reasons and the sticky delivery arrives on every start. I therefore keep a waitingForNetwork flag that becomes true only when a load has ended empty and that same load had found no network. The class comment says the first load starts only when pauseCurrentVideo is called. A tab that has never loaded has the flag at its default of false, so the receiver does nothing there and that rule holds.

Two pieces of state are needed rather than one. loadData only records the result of its network check in loadedOffline, and onDataLoaded turns that into a message and a pending reload. loadData probably runs on a worker thread, given that it makes the request directly, so loadedOffline is volatile, and moving the setText call out of loadData takes a view change off that thread. waitingForNetwork is then meant to be touched only by the callbacks that work on views.

For the normal text I read emptyView.getText() in onViewCreated, before any load result can replace it, and put that back later. Naming a string resource for it would mean assuming which one the layout uses. Taking the text from the view keeps the layout as the only owner of the wording, and a recreated view simply supplies it again.

Take a tab opened in airplane mode. Under the present lines, loadData sets the network message and returns null, and when the connection returns nothing happens until a tap reaches the R.id.nodata case. Under the new lines, loadData sets loadedOffline to true, onDataLoaded shows the same message and sets waitingForNetwork to true, and the next connectivity broadcast finds the flag set and a network present. The flag goes back to false, the loading view appears and refresh() runs.

Now suppose that reload succeeds but returns a list of size 0. At present, after a tap, the connected branch leaves the text alone and the user still reads the network message. With the change, loadedOffline is false for that load, so waitingForNetwork becomes false and the text captured from the layout returns. No further automatic reload follows, which is right: an empty answer from the server is an answer, and retrying it on every connectivity change would be noise.

There is one narrow race. The network can return after loadData has made its check but before onDataLoaded has set the flag, and the broadcast for that change then finds nothing pending. To close the gap, the offline path posts one more check on emptyView. I post it rather than call it directly so that onDataLoaded, including its visibility changes, finishes before another refresh() can begin. onStop removes a check that is still queued, and the sticky delivery on the next start takes over from it.

The tap handler already contains the right sequence for leaving the empty view: show loadingView, hide listView2 and emptyView, call refresh(). I move those four statements into a helper used by both the tap and the automatic path, so the two look identical on screen. The helper also clears waitingForNetwork, which means a tap just before the broadcast leaves nothing pending and the broadcast does not start a second load. A tap while offline still goes to ToastHelper.showNetworkError().

The automatic path is guarded a little more than the tap. It returns when there is no activity or the activity is finishing, and it asks isFragmentReady() before reloading, because loadData asks the same thing before it sends a request. If the fragment is not ready or the network is still missing, the flag stays set and a later broadcast can try again. Dropping the flag at that point would bring back the stuck screen.

Callers need no change. RewardDetailHandler builds one of these fragments with index 2 and the name "mine", RewardDetailAvtivity attaches the scroll listener, and the constructor and setter they use keep their signatures. What the activity can notice is an extra load after a reconnect, with the same zero scroll report from onDataLoaded that a tapped retry produces. The two comments that describe where reloads come from and where the network message is set have to be rewritten, since both would otherwise be false.

A test should pin down the flag more than the receiver. An offline load followed by a connected broadcast should give exactly one refresh, and a second broadcast straight after it should give none. A broadcast before any load, or after a connected load that came back empty, should give none either. An offline load followed by an empty connected one should end with the layout's own text, and a broadcast that arrives while the network is still down should leave the reload pending.

@@ -2,12 +2,18 @@
  * Fetches reward videos page by page from RewardApi for one tab and shows either the list, a
  * loading view or a no-data/no-network message. It also passes scroll positions to an outside
  * listener, tagged with this fragment's own tab index. The first load only starts when
- * pauseCurrentVideo is called. Later reloads come from tapping the empty view, or from sticky
- * praise events received on the main thread between onStart and onStop.
+ * pauseCurrentVideo is called. Later reloads come from tapping the empty view, from sticky
+ * praise events received on the main thread between onStart and onStop, or from the network
+ * coming back after a load that found the device offline.
  */
 package com.yixia.girl.ui.reward.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +68,35 @@
 	 * the same vertical offset.
 	 */
 	private int paddingTop;
+	/**
+	 * Text the layout gives to emptyView, put back whenever an empty result was not caused by a
+	 * missing network.
+	 */
+	private CharSequence noDataText;
+	/**
+	 * Result of the network check in the latest loadData call. Volatile because loadData may run
+	 * on a worker thread while onDataLoaded reads the value.
+	 */
+	private volatile boolean loadedOffline;
+	/**
+	 * True while emptyView shows the network message and a reload is owed once a network is back.
+	 * It stays false for a tab that was never loaded, so such a tab is not loaded early.
+	 */
+	private boolean waitingForNetwork;
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadIfReconnected();
+		}
+	};
+
+	private final Runnable reconnectCheck = new Runnable() {
+		@Override
+		public void run() {
+			reloadIfReconnected();
+		}
+	};
 
 	public FragementRewardVideoMine() {
 
@@ -100,6 +135,8 @@
 		progressLayout = (LinearLayout) view.findViewById(R.id.progressBar_layout);
 		emptyView = (TextView) view.findViewById(R.id.nodata);
 		emptyView.setOnClickListener(this);
+		// Read before any load result can replace it.
+		noDataText = emptyView.getText();
 		// Inflated against listView2 without attaching, so the header gets list layout params; its
 		// top padding pushes the first real row down by paddingTop.
 		View headKong = LayoutInflater.from(getHostActivity()).inflate(R.layout.rewarddetail_head_kong,
@@ -153,8 +190,10 @@
 	protected List<ParsedItem> loadData(int currentPage, int pageSize) throws Exception {
 		List<ParsedItem> items = null;
 		if (!NetworkUtils.isAnyNetworkConnected(getHostActivity())) {
-			emptyView.setText(R.string.checknetwork);
+			// Only recorded here; onDataLoaded picks the message and arranges the reload.
+			loadedOffline = true;
 		} else {
+			loadedOffline = false;
 			if (NetworkUtils.isAnyNetworkConnected(getHostActivity()) && isFragmentReady()) {
 				ParsedList pl = RewardApi.getRewardVideosWithListener(getHostActivity(), VideoApplication.getToken(), queryId, queryName,
 						this.currentPage, this.pageSize, rewardQuery);
@@ -177,8 +216,11 @@
 		onScrollChanged(null, 0, 0, 0, 0);
 		super.onDataLoaded(items, dataId);
 
+		updateEmptyReason(items == null || items.size() == 0);
+
 		// A non-empty page shows the list and re-enables load-more. A null or empty result shows
-		// emptyView, whose text may be the network message set in loadData.
+		// emptyView, whose text was chosen just above: the network message after an offline load,
+		// the layout's own text otherwise.
 		if (items != null && items.size() > 0) {
 			listView2.setVisibility(View.VISIBLE);
 			listView2.setLoadMoreEnabled(true);
@@ -201,10 +243,7 @@
 		// otherwise a toast is shown.
 		case R.id.nodata: {
 			if (NetworkUtils.isAnyNetworkConnected(getHostActivity())) {
-				loadingView.setVisibility(View.VISIBLE);
-				listView2.setVisibility(View.GONE);
-				emptyView.setVisibility(View.GONE);
-				refresh();
+				reloadFromEmptyView();
 			} else {
 				ToastHelper.showNetworkError();
 			}
@@ -242,12 +281,59 @@
 		// Registration is paired with unregistering in onStop; because the subscriber is sticky,
 		// the last posted PraiseEvent is delivered on each registration.
 		EventBus.getDefault().register(this);
+		// This broadcast is sticky too, so a network that came back while the fragment was
+		// stopped is noticed right after registering.
+		getActivity().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	public void onStop() {
+		getActivity().unregisterReceiver(networkReceiver);
+		emptyView.removeCallbacks(reconnectCheck);
 		EventBus.getDefault().unregister(this);
 		super.onStop();
+	}
+
+	/**
+	 * Chooses the text of emptyView for the load that has just ended, and notes whether a reload
+	 * is owed when the network returns.
+	 */
+	private void updateEmptyReason(boolean empty) {
+		waitingForNetwork = empty && loadedOffline;
+		if (waitingForNetwork) {
+			emptyView.setText(R.string.checknetwork);
+			// The network may have returned between the check in loadData and this point, and its
+			// broadcast is then already gone. Posted so that onDataLoaded finishes first.
+			emptyView.post(reconnectCheck);
+		} else {
+			emptyView.setText(noDataText);
+		}
+	}
+
+	/**
+	 * Starts the owed reload if a network is available. Otherwise the reload stays owed and the
+	 * next connectivity broadcast tries again.
+	 */
+	private void reloadIfReconnected() {
+		if (!waitingForNetwork || getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		if (isFragmentReady() && NetworkUtils.isAnyNetworkConnected(getHostActivity())) {
+			reloadFromEmptyView();
+		}
+	}
+
+	/**
+	 * Swaps the empty view for the loading view and reloads. Shared by the tap and the automatic
+	 * reload; clearing the flag keeps one from repeating the other.
+	 */
+	private void reloadFromEmptyView() {
+		waitingForNetwork = false;
+		loadingView.setVisibility(View.VISIBLE);
+		listView2.setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
+		refresh();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
